When a provider held by `DependencyFactory` returns null or a value of the wrong type, `get` fails with a bare cast error. That error shows type names at most. It does not say which provider slot was wrong, what the value was meant to be, or which of the two builds was running. The slot names match neither build, so miswired bindings are slow to trace. The failure text should state the kind, the slot, the intended role, and the expected and supplied types. Exception types, read order, null handling for kind 0 and the built objects must stay as they are.

`get` branches on `kind` and reads the provider slots one after another, casting each result as it arrives. Kind 0 casts to nullable types and passes the values to `q_2`. The other branch casts to non-null types and passes the values to `u_2`. The logic is correct when the wiring is correct, so the gap is in what happens when it is not.

The slot names are the root of the difficulty. For kind 1, `storageProvider` supplies `analyticsHelper`, `credentialsProvider` supplies `tldResolver`, and `localeProvider` supplies `configStorage`. For kind 0, `storageProvider` supplies `backendRegistry` and `localeProvider` supplies `clock`. The only place that connects a slot with its role is the local variable name in `get`, and a local variable name never reaches an exception message.

A plain cast failure reports the class that arrived and the class that was wanted. Many of the wanted classes here have short names such as `a_2` or `b_2`, which differ only by package. In kind 0, both `clock` and `uptimeClock` are cast to `V1.a_2`, so even the full type name cannot separate those two slots. A stack trace with line numbers can, but then the reader needs the matching source at hand, and the message alone should be enough.

Take a kind 1 factory whose `credentialsProvider` returns the string "com". Today the cast throws a `ClassCastException` that mentions `java.lang.String` and the expected `c_2` type, and says nothing about the slot or the role. With the change, `get` still throws a `ClassCastException`, but its message starts with "DependencyFactory kind 1: credentialsProvider must supply tldResolver as", continues with the full name of that `c_2` type, and ends with "but it supplied java.lang.String". Someone reading that can go straight to the argument that was passed wrongly.

Null is the second case, and the two branches treat it differently on purpose. If the same `credentialsProvider` returns null under kind 1, the non-null cast fails today, and it must keep failing. The new message has the same form and ends with "but it supplied null". If `storageProvider` returns null under kind 0, `backendRegistry` is null and goes on to `q_2`, both before and after the change. I therefore need two ways of reading a slot, `readOrNull` for kind 0 and `read` for kind 1, and the comment in the kind 0 branch should explain the difference in those terms.

I want to keep the exception types, because code further out may catch them. A wrong type stays a `ClassCastException`. For null, a failed cast to a non-null type throws a `NullPointerException` on the JVM from Kotlin 1.4 onwards, so `read` throws that type explicitly. The Kotlin version of the build is probably at least that, but it still has to be checked, since older versions threw a different exception here. An `IllegalStateException` would read well, but it would change what a caller can catch, and better text does not justify that.

The readers are inline functions with a reified type parameter. Without reification, a cast to `T` inside a generic helper would be unchecked, and the wrong object would travel on until something else tripped over it. With it, `value as? T` is a real check at the moment of reading, and `T::class.java` gives the expected name for the message. The parameter is bounded by `Any` because a class literal needs a non-null type, which is why `readOrNull` returns `T?` instead of accepting a nullable type argument.

`read` can be built on `readOrNull`. The only way `readOrNull` returns null is that the provider returned null, because a value of the wrong type throws before it gets there. So the null branch in `read` never mistakes a type error for a missing value. The text itself is put together in one ordinary function, `describeMismatch`, so both failures share one wording, and the string is built only when something has already gone wrong.

I considered replacing `kind` and the shared slots with two separate types, each holding providers under their proper names. That would remove the naming problem at its source, but the slots are public properties and the constructor parameter names can be used as named arguments, so a clean split risks breaking code elsewhere. Keeping the old properties beside the new types would store every provider twice. Naming the slot and the role at the point of reading gives most of the diagnostic benefit and leaves the class's public shape alone.

The slot name and the role are passed as string literals next to the provider. Bound property references would tie the name to the property, but they would create an object for each slot on every `get` call, and `moduleRef` is declared as `Any`, so it would need special treatment anyway. Literals are cheap, and each one stands beside the provider it describes. The cost is that a renamed slot needs its literal changed too, which a test can catch.

The order of work also has to hold. Each slot is still read and checked before the next provider is called, so a bad third slot still stops the fourth provider from running. An exception thrown inside a provider's own `get` passes through untouched, because it already describes itself. `moduleRef` is still read last for kind 0, after the same cast to `s4.a_2<*>`. The `environment` handling in the kind 1 branch needs no change, since it reads a field and not a slot.

Tests should go through both constructors. For each kind 1 slot, one provider returning an unrelated object should give a `ClassCastException`, and one returning null should give a `NullPointerException`, with the right slot and role in each message. For kind 0, a wrong type in `moduleRef` should name `metricsStore`, while a null there should cause no failure in the reading step. One more case should count provider calls, to show that nothing after the failing slot is read.

@@ -2,9 +2,10 @@
  * Assembles one of two objects from injected providers, and which one depends on the constructor
  * that ran. The seven-argument constructor sets kind 0 and fills the last two provider slots with
  * fixed providers; the nine-argument one sets kind 1 and takes every provider from the caller. get
- * reads each slot's provider in order, casts the results to the types its branch expects, and
+ * reads each slot's provider in order, checks each result against the type its branch expects, and
  * passes them to q_2 for kind 0 or to u_2 for kind 1. The field names fit neither branch exactly,
- * so what type a slot holds depends on kind.
+ * so what type a slot holds depends on kind. A result that does not fit therefore fails with a
+ * message that names the kind, the slot and the role its value was meant to play.
  */
 package app.bind
 
@@ -15,8 +16,8 @@
 
 class DependencyFactory : s4.a_2<Any?> {
     /**
-     * 0 or 1, fixed by the constructor; get uses it to choose what to build and how to cast each
-     * slot's value.
+     * 0 or 1, fixed by the constructor; get uses it to choose what to build and which type and
+     * role each slot's value must have. Failure messages from get include it.
      */
     val kind: Int
     val contextProvider: s4.a_2<*>
@@ -79,31 +80,60 @@
         this.configProvider = configProvider
     }
 
+    /**
+     * Reads one slot and checks the value's type. slot is the field's name and role is what the
+     * current branch uses the value for; both serve only the failure message. Null is passed on.
+     */
+    private inline fun <reified T : Any> readOrNull(provider: s4.a_2<*>, slot: String, role: String): T? {
+        val value = provider.get() ?: return null
+        return value as? T
+            ?: throw ClassCastException(describeMismatch(slot, role, T::class.java, value))
+    }
+
+    /** Like readOrNull, but a provider returning null is a failure too. */
+    private inline fun <reified T : Any> read(provider: s4.a_2<*>, slot: String, role: String): T =
+        readOrNull<T>(provider, slot, role)
+            ?: throw NullPointerException(describeMismatch(slot, role, T::class.java, null))
+
+    private fun describeMismatch(slot: String, role: String, expected: Class<*>, supplied: Any?): String {
+        val suppliedName = if (supplied == null) "null" else supplied.javaClass.name
+        return "DependencyFactory kind $kind: $slot must supply $role as ${expected.name}, " +
+            "but it supplied $suppliedName"
+    }
+
     override fun get(): Any? {
         when (kind) {
             0 -> {
-                // These casts allow null, so a provider returning null passes null on to q_2,
-                // while the kind 1 branch uses non-null casts and fails on null instead.
-                val context = contextProvider.get() as Context?
-                val backendRegistry = storageProvider.get() as N1.e_2?
-                val eventStore = credentialsProvider.get() as T1.d_2?
-                val scheduler = clientProvider.get() as w_2?
-                val executor = executorProvider.get() as Executor?
-                val guard = dispatcherProvider.get() as U1.b_2?
-                val clock = localeProvider.get() as V1.a_2?
-                val uptimeClock = configProvider.get() as V1.a_2?
-                val metricsStore = (moduleRef as s4.a_2<*>).get() as T1.c_2?
+                // readOrNull allows null, so a provider returning null passes null on to q_2,
+                // while the kind 1 branch uses read and fails on null instead.
+                val context = readOrNull<Context>(contextProvider, "contextProvider", "context")
+                val backendRegistry = readOrNull<N1.e_2>(storageProvider, "storageProvider", "backendRegistry")
+                val eventStore = readOrNull<T1.d_2>(credentialsProvider, "credentialsProvider", "eventStore")
+                val scheduler = readOrNull<w_2>(clientProvider, "clientProvider", "scheduler")
+                val executor = readOrNull<Executor>(executorProvider, "executorProvider", "executor")
+                val guard = readOrNull<U1.b_2>(dispatcherProvider, "dispatcherProvider", "guard")
+                val clock = readOrNull<V1.a_2>(localeProvider, "localeProvider", "clock")
+                val uptimeClock = readOrNull<V1.a_2>(configProvider, "configProvider", "uptimeClock")
+                val metricsStore = readOrNull<T1.c_2>(moduleRef as s4.a_2<*>, "moduleRef", "metricsStore")
                 return q_2(context, backendRegistry, eventStore, scheduler, executor, guard, clock, uptimeClock, metricsStore)
             }
             else -> {
-                val languageProvider = contextProvider.get() as com.yandex.passport.common.ui.lang.b_2
-                val analyticsHelper = storageProvider.get() as com.yandex.passport.common.analytics.f
-                val tldResolver = credentialsProvider.get() as com.yandex.passport.internal.common.c_2
-                val baseUrlDispatcher = clientProvider.get() as com.yandex.passport.internal.network.b_2
-                val applicationDetailsProvider = executorProvider.get() as com.yandex.passport.common.common.a_2
-                val masterCredentialsProvider = dispatcherProvider.get() as com.yandex.passport.internal.credentials.d_2
-                val configStorage = localeProvider.get() as com.yandex.passport.internal.config.a_2
-                val properties = configProvider.get() as com.yandex.passport.internal.properties.l_2
+                val languageProvider =
+                    read<com.yandex.passport.common.ui.lang.b_2>(contextProvider, "contextProvider", "languageProvider")
+                val analyticsHelper =
+                    read<com.yandex.passport.common.analytics.f>(storageProvider, "storageProvider", "analyticsHelper")
+                val tldResolver =
+                    read<com.yandex.passport.internal.common.c_2>(credentialsProvider, "credentialsProvider", "tldResolver")
+                val baseUrlDispatcher =
+                    read<com.yandex.passport.internal.network.b_2>(clientProvider, "clientProvider", "baseUrlDispatcher")
+                val applicationDetailsProvider =
+                    read<com.yandex.passport.common.common.a_2>(executorProvider, "executorProvider", "applicationDetailsProvider")
+                val masterCredentialsProvider =
+                    read<com.yandex.passport.internal.credentials.d_2>(dispatcherProvider, "dispatcherProvider", "masterCredentialsProvider")
+                val configStorage =
+                    read<com.yandex.passport.internal.config.a_2>(localeProvider, "localeProvider", "configStorage")
+                val properties =
+                    read<com.yandex.passport.internal.properties.l_2>(configProvider, "configProvider", "properties")
                 // One environment value, read from a field rather than a provider, is used both to
                 // pick credentials through masterCredentialsProvider.a and as u_2's second
                 // argument.
